Incoming Firebase pushes are only tested with both foreground options switched on. We never check that a remote push stays hidden and unreported when the app is in the foreground with those options off. We also never check what happens when the app is in the background. Local alarms are covered in all three states, so the remote path can regress without any test failing. I want the same coverage for pushes: hidden and silent in the foreground when disabled, and shown without an event in the background. Opening a shown push should be reported as remote and not foreground, with its id.

The test class already checks the foreground settings thoroughly for one path. receiverFollowsTheForegroundSettingsAndAlwaysShowsInBackground drives the local alarm receiver through three states. With both options off from setUp, nothing is shown and nothing is reported. With both on, the alarm is shown and reported as "notification false true ". After the process is marked as cached with display off, it is shown again and no event is sent. It also opens the shown notification's tap intent and expects "notification false false ".

The remote path gets much less. incomingPushesAreShownAndReported turns both options on and feeds three messages to OrionFirebaseService: a remote push with mx_id n-7, a Helpshift message, and an empty data-only bundle. It then expects two events and two notifications. Nothing exercises the service with the options off, in the background, or through the tap intent of a remote notification.

A change to how the service decides whether to show a push would pass every test as long as the both-on case still works. Examples of such a change are dropping the foreground check, inverting it, or reporting from the background. That gap is what I want to close. The Firebase service is the path real players hit most, and the receiver test shows the behaviour the product expects.

I considered two ways to close it. The first is to widen incomingPushesAreShownAndReported into a long sequence that toggles settings between messages, the way the receiver test does. The second is to add focused tests per state. The receiver test can toggle in place because it reuses one intent. The push test would need to rebuild bundles for each step, and one failure would hide the later states.

Separate tests also start from setUp's clean state: both options off and a fresh notification manager. That state is exactly the first case I want. So I write two new tests, one for the foreground with the options off and one for the background, and leave the existing test's assertions as they are.

Building a push takes five Bundle lines today. Marking the process as cached takes four lines inside the receiver test. Both are now needed in several tests, so I pull them into private helpers next to next(). moveToBackground holds the RunningAppProcessInfo setup with IMPORTANCE_CACHED and Process.myPid(). The receiver test calls it in place of its inline block, and its comment moves to the helper, where it now mentions both the receiver and the service. remotePush(title, id) sets gcm.n.e, gcm.n.title, mx_remote "true" and mx_id. helpshiftPush(alert) sets origin "helpshift" and alert.

incomingPushesAreShownAndReported uses these helpers too. It sends the same keys and values, so its expected "notification true true n-7", its second event with an empty id and its count of 2 are unchanged. The data-only message still builds an empty Bundle inline, so the Bundle import stays. The comments that explain the gcm.n keys and the Helpshift handling stay with the calls, shortened where the helper now holds the detail.

The foreground test leaves setUp's settings alone. It sends remotePush("Season", "n-7") and idles the main looper. It then asserts that the notification manager holds nothing and that no event arrives within half a second. A plain isEmpty check right after idling could pass too early if the service reports on another thread, so I use the same events.poll(500, TimeUnit.MILLISECONDS) guard that userDataErrorsGiveOneCallbackEach uses. I leave Helpshift out of this test on purpose. The existing comment says Helpshift messages are handled apart, and I don't want to assume they follow the foreground display setting.

The background test turns the foreground callback on before calling moveToBackground. That mirrors the receiver test, where the callback is still on when the app goes to the background and yet no event is sent. That case proves the silence comes from the background check and not from the callback being off. It sends a remote push and a Helpshift message and expects two notifications. It checks that notification 0 carries "Support replied" on LocalPreferencesHelper.HelpshiftNotificationChannelId, and that no event arrives within half a second.

For the tap, I don't know the id the service posts the remote push under. So I search getAllNotifications for the one whose EXTRA_TITLE is Season. I assert it exists, read its content intent's saved intent, and pass an activity built from it to NativeCheckAppWasOpenedViaNotification.

Take the input remotePush("Season", "n-7") as an example. In the foreground with setUp's settings, the new test expects zero notifications and no event, where today no test sends this message in that state at all. In the background with the callback on, the push should be shown, no event should arrive while it is received, and opening it should produce "notification true false n-7". That is remote true because mx_remote is "true", foreground false because it is a launch, and the id n-7 from mx_id. This matches how the first test reports a launch carrying mx_remote and mx_id, and how the receiver test reports a local tap as "notification false false ".

Some of this rests on inference. The service probably uses the same foreground check as the receiver, since both read the enable flags that PushNotifications sets. The remote notification's tap intent probably carries mx_remote and mx_id the way the local one carries its extras. The title probably comes from gcm.n.title. If any of these is wrong, the new assertions show it, which is the point of having them.

The background state needs no cleanup. Robolectric resets the ActivityManager shadow between tests, and tearDown already stops the server and resets the timeout and WorkManager. Neither new test uses the server or WorkManager.

What these tests pin down is the whole matrix for remote pushes. Foreground with the options off means hidden and silent. Foreground with both on means shown and reported, as today. Background means shown and silent even with the callback on. Opening a push means a single remote, non-foreground report with the push's id. No existing check is loosened or dropped. The receiver test keeps every assertion and only calls the helper.

@@ -108,6 +108,40 @@
         String event = events.poll(10, TimeUnit.SECONDS);
         assertNotNull(event);
         return event;
+    }
+
+    /**
+     * Tells Robolectric's ActivityManager that this process is cached, so the receiver and the
+     * Firebase service treat the app as in the background.
+     */
+    private void moveToBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
+        background.pid = Process.myPid();
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
+    }
+
+    /**
+     * The gcm.n keys give the RemoteMessage a notification part with the given title; mx_remote
+     * and mx_id become the reported flags and id.
+     */
+    private static RemoteMessage remotePush(String title, String id) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("mx_remote", "true");
+        message.putString("mx_id", id);
+        return new RemoteMessage(message);
+    }
+
+    /**
+     * A message with origin helpshift, which is shown on the Helpshift channel with id 0.
+     */
+    private static RemoteMessage helpshiftPush(String alert) {
+        Bundle helpshift = new Bundle();
+        helpshift.putString("origin", "helpshift");
+        helpshift.putString("alert", alert);
+        return new RemoteMessage(helpshift);
     }
 
     @Test
@@ -285,12 +319,7 @@
         push.NativeCheckAppWasOpenedViaNotification(Robolectric.buildActivity(Activity.class, tap).get());
         assertEquals("notification false false ", next());
 
-        // Robolectric's ActivityManager is told this process is cached, so the receiver treats the
-        // app as in the background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.pid = Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
+        moveToBackground();
         push.NativeEnableNotificationsInForeground(false);
         // In the background the notification shows even with foreground display off, and no event
         // is sent.
@@ -324,20 +353,11 @@
         push.NativeEnableNotificationsInForeground(true);
         push.NativeEnableForegroundNotificationsCallback(true);
         OrionFirebaseService service = Robolectric.buildService(OrionFirebaseService.class).create().get();
-        Bundle message = new Bundle();
-        // The gcm.n keys give the RemoteMessage a notification part with the title Season;
-        // mx_remote and mx_id become the reported flags and id.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Season");
-        message.putString("mx_remote", "true");
-        message.putString("mx_id", "n-7");
-        service.onMessageReceived(new RemoteMessage(message));
-        Bundle helpshift = new Bundle();
+        // A notification part titled Season, reported as remote with id n-7.
+        service.onMessageReceived(remotePush("Season", "n-7"));
         // Origin helpshift is handled apart: it is shown on the Helpshift channel and reported
         // with an empty id.
-        helpshift.putString("origin", "helpshift");
-        helpshift.putString("alert", "Support replied");
-        service.onMessageReceived(new RemoteMessage(helpshift));
+        service.onMessageReceived(helpshiftPush("Support replied"));
         service.onMessageReceived(new RemoteMessage(new Bundle())); // data only: not shown
         ShadowLooper.idleMainLooper();
         assertEquals("notification true true n-7", next());
@@ -350,4 +370,44 @@
         assertEquals("Support replied", support.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(LocalPreferencesHelper.HelpshiftNotificationChannelId, support.getChannelId());
     }
+
+    @Test
+    public void incomingPushesInTheForegroundAreHiddenAndSilentWhenDisabled() throws Exception {
+        // Both foreground options are off from setUp, and the test process counts as foreground.
+        OrionFirebaseService service = Robolectric.buildService(OrionFirebaseService.class).create().get();
+        service.onMessageReceived(remotePush("Season", "n-7"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(notifications).size());
+        // No event may arrive within half a second.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void incomingPushesInTheBackgroundAreShownWithoutAnEvent() throws Exception {
+        // The callback is on, so the missing event below comes from the background check alone.
+        push.NativeEnableForegroundNotificationsCallback(true);
+        moveToBackground();
+        OrionFirebaseService service = Robolectric.buildService(OrionFirebaseService.class).create().get();
+        service.onMessageReceived(remotePush("Season", "n-7"));
+        service.onMessageReceived(helpshiftPush("Support replied"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowOf(notifications).size());
+        Notification support = shadowOf(notifications).getNotification(0);
+        assertEquals("Support replied", support.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LocalPreferencesHelper.HelpshiftNotificationChannelId, support.getChannelId());
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+
+        // Opening the remote notification is reported once, as remote, not foreground, with id n-7.
+        Notification season = null;
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if ("Season".equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                season = shown;
+            }
+        }
+        assertNotNull(season);
+        Intent tap = shadowOf(season.contentIntent).getSavedIntent();
+        push.NativeCheckAppWasOpenedViaNotification(Robolectric.buildActivity(Activity.class, tap).get());
+        assertEquals("notification true false n-7", next());
+        assertTrue(events.isEmpty());
+    }
 }
